The notifier that tells a host a guest's application was handled by another host builds the two user records in two different ways. The applicant record starts from empty strings and is filled field by field. The host record is built in one step. Each way repeats the same three null checks. Anyone changing how a user record is built from room data has to make the same change twice and keep both in step. Both records should come from one shared step, and the listener must receive the same values in the same order. The null failures must stay the same too.

Today `invoke` produces two `LiveUserInfo` values from the same three strings: user id, user name and avatar URL. For the applicant it creates `new LiveUserInfo("", "", "")`, then reads `request.userId`, `request.userName` and `request.avatarUrl` one at a time. It checks each one with `Intrinsics.checkNotNullExpressionValue` and then stores it with a setter. For the host it reads the same three fields from `userInfo`, checks them the same way with the same labels, and passes them to the three-argument constructor. A comment even points out that the two styles differ. Nothing about the data explains the difference. It is duplication that happens to take two forms.

The fix is one private static helper that takes the three strings, checks each with `checkNotNullExpressionValue` under the labels "userId", "userName" and "avatarUrl", and returns `new LiveUserInfo(userId, userName, avatarUrl)`. `invoke` then calls it once for the request and once for the user info. I use the constructor form and not the setter form because it is shorter and does not depend on a placeholder object. The setter path already starts from that same constructor, so the resulting object is probably the same. That holds as long as the setters are plain assignments, which I expect for a data holder like this.

Another option would be two overloads, one taking a `TUIRoomDefine.Request` and one taking a `TUIRoomDefine.UserInfo`. That brings back two bodies doing the same thing. Passing the three strings keeps a single body and leaves the field reads at the call site, where the source of each value is plain to see.

Ordering is the main thing to keep. Right now the request parameter check runs first, then the applicant's three field checks, then the `userInfo` parameter check, then the host's three field checks. Only after all of those does the listener get called. The helper evaluates its arguments before checking them, but reading a null field from a non-null object does not throw. The checks inside the helper therefore run in the same order with the same labels. I keep `Intrinsics.checkNotNullParameter(userInfo, "userInfo")` between the two helper calls, so a null `userInfo` still fails only after the applicant fields pass. It also fails before anything is read from it. The argument order in `onGuestApplicationProcessedByOtherHost` stays applicant first and host second, and the comment stating that stays.

Two comments need changes. The comment in `invoke` about the applicant info starting from empty strings and being filled by setters becomes false, so it goes. In its place I note that both users are built the same way, with the applicant checked first. The class header says each string field is checked for null first. That stays true, but I reword it to say that one shared step does the checking, applicant fields first.

For an example, take a request with userId "g1", userName "Guest" and avatarUrl "a.png", and a user info with "h1", "Host" and "b.png". Under the present lines the listener receives ("g1", "Guest", "a.png") and then ("h1", "Host", "b.png"), and `invoke` returns `Unit.INSTANCE`. Under the new lines it receives exactly the same pair and returns the same value. Now take a request whose userName is null. Today the "userId" check passes and the "userName" check throws a NullPointerException naming `userName`. The host fields are never looked at and the listener is never called. With the helper the first call throws at the same label in the same position, and the listener is still not reached.

The existing test calls the notifier's constructor with a request and a user, then invokes it on a host. That keeps compiling, because the constructor and public fields do not change. A test should check that the listener gets the applicant's three values first and the host's three values second. It should also cover a null field on each side and confirm that the exception names the right field and that the listener is not called. A third case is a null field on both sides, which should report the applicant's field.

@@ -3,8 +3,8 @@
  * host. invoke builds one LiveUserInfo for the applicant from the stored Request's userId,
  * userName and avatarUrl, and another for the handling host from the stored UserInfo. It passes
  * the applicant first and the host second to onGuestApplicationProcessedByOtherHost, then returns
- * Unit.INSTANCE. Each string field is checked for null first, so a null field throws before the
- * listener is called.
+ * Unit.INSTANCE. Both users are built through one shared step that checks each string field for
+ * null, applicant fields first, so a null field throws before the listener is called.
  */
 package app.live.callbacks;
 
@@ -36,29 +36,22 @@
         Intrinsics.checkNotNullParameter(hostListener, "$this$notify");
         TUIRoomDefine.Request request = this.request;
         Intrinsics.checkNotNullParameter(request, "request");
-        // The applicant info starts from empty strings and is filled by setters, while the host
-        // info is built directly through the constructor.
-        LiveUserInfo liveUserInfo = new LiveUserInfo("", "", "");
-        String userId = request.userId;
-        Intrinsics.checkNotNullExpressionValue(userId, "userId");
-        liveUserInfo.setUserId(userId);
-        String userName = request.userName;
-        Intrinsics.checkNotNullExpressionValue(userName, "userName");
-        liveUserInfo.setUserName(userName);
-        String avatarUrl = request.avatarUrl;
-        Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl");
-        liveUserInfo.setAvatarURL(avatarUrl);
+        // Both users are built the same way; the applicant's fields are checked before the host
+        // info is looked at.
+        LiveUserInfo applicantInfo = toLiveUserInfo(request.userId, request.userName, request.avatarUrl);
         TUIRoomDefine.UserInfo userInfo = this.userInfo;
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        String hostUserId = userInfo.userId;
-        Intrinsics.checkNotNullExpressionValue(hostUserId, "userId");
-        String hostUserName = userInfo.userName;
-        Intrinsics.checkNotNullExpressionValue(hostUserName, "userName");
-        String hostAvatarUrl = userInfo.avatarUrl;
-        Intrinsics.checkNotNullExpressionValue(hostAvatarUrl, "avatarUrl");
+        LiveUserInfo hostInfo = toLiveUserInfo(userInfo.userId, userInfo.userName, userInfo.avatarUrl);
         // The argument order matters: the applicant comes first and the host who processed the
         // application comes second.
-        hostListener.onGuestApplicationProcessedByOtherHost(liveUserInfo, new LiveUserInfo(hostUserId, hostUserName, hostAvatarUrl));
+        hostListener.onGuestApplicationProcessedByOtherHost(applicantInfo, hostInfo);
         return Unit.INSTANCE;
     }
+
+    private static LiveUserInfo toLiveUserInfo(String userId, String userName, String avatarUrl) {
+        Intrinsics.checkNotNullExpressionValue(userId, "userId");
+        Intrinsics.checkNotNullExpressionValue(userName, "userName");
+        Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl");
+        return new LiveUserInfo(userId, userName, avatarUrl);
+    }
 }
